The meeting-styles section only recognises the fixed list of styles. Any other value already stored for a contact, such as "Brunch" from earlier free-text editing, gets no checkbox and is silently dropped the next time the section is saved. Unknown stored values should appear as their own checked options, so the user can keep them or untick them deliberately, and they should survive a save.

Today showContent splits the stored string on commas, trims each piece and checks exactly the boxes whose label is in that list. getContent then joins only the checked boxes. The boxes come only from STYLES, so a value outside it never has a box. The comment in showContent says so outright: it "checks nothing and is dropped on the next save". For example, "Coffee, Brunch" checks only Coffee, and pressing back, which saves, stores "Coffee". The user never saw "Brunch" and never chose to remove it. That is data loss from simply opening the screen.

I want showContent to add one extra checked box for each stored value that no existing box carries. I considered adding a field for the options layout in onCreateView, but the STYLES boxes are already children of that layout. Taking the parent of the first box reaches the same container with less code. STYLES is a non-empty constant and onCreateView fills boxes before load runs, so the first box always exists. getContent then needs no logic change, because it already walks boxes and the extra boxes sit in that list. Only its comment needs updating: the order is now STYLES order followed by the kept values in stored order.

There are a few edge cases. An empty stored string splits to a single empty piece, and so would "Coffee, , Lunch". Today that is harmless, but with extra boxes it would produce a blank checkbox, so empty pieces have to be skipped. Duplicates such as "Brunch, Brunch" must not create two boxes, so a value is only collected once. showContent might run more than once on the same view. To keep extra boxes from piling up, any box beyond STYLES.length is removed from the layout and the list first. If the view is recreated, onCreateView already clears boxes and builds a fresh layout, so old extras are not carried over. A value that differs from a style only in case, such as "coffee", counts as unknown and gets its own box. That matches the existing exact-match rule for labels.

With the new lines, "Coffee, Brunch" checks Coffee and adds a checked Brunch box after Weekends. Saving without touching anything stores "Coffee, Brunch". Unticking Brunch first stores "Coffee". "Lunch, Coffee" behaves as before: both boxes are checked, no extra box appears, and the save gives "Coffee, Lunch". "" checks nothing, adds nothing, and still saves "".

A test should pin down three things. An unknown value must survive a show-then-save round trip unchanged. Empty and repeated pieces must produce no extra boxes. Calling showContent twice must leave exactly one extra box per unknown value. Callers are unaffected: ChangeItemActivity still creates the fragment through newInstance, and the stored format stays a comma-and-space joined string.

@@ -65,14 +65,34 @@
     @Override
     protected void showContent(String content) {
         // For example, "Coffee, Lunch" splits and trims to Coffee and Lunch, and exactly those
-        // boxes are checked. A stored value not in STYLES checks nothing and is dropped on the
-        // next save.
+        // boxes are checked. A stored value not in STYLES, such as "Brunch", gets a checked box of
+        // its own after the STYLES boxes, so it is kept on the next save unless unchecked.
         List<String> chosen = new ArrayList<>();
         for (String s : content.split(",")) {
-            chosen.add(s.trim());
+            String value = s.trim();
+            if (!value.isEmpty() && !chosen.contains(value)) {
+                chosen.add(value);
+            }
         }
+        ViewGroup options = (ViewGroup) boxes.get(0).getParent();
+        // Extra boxes of an earlier call are dropped, so showing content again does not pile them up.
+        while (boxes.size() > STYLES.length) {
+            options.removeView(boxes.remove(boxes.size() - 1));
+        }
+        List<String> shown = new ArrayList<>();
         for (CheckBox box : boxes) {
-            box.setChecked(chosen.contains(box.getText().toString()));
+            String label = box.getText().toString();
+            box.setChecked(chosen.contains(label));
+            shown.add(label);
+        }
+        for (String value : chosen) {
+            if (!shown.contains(value)) {
+                CheckBox box = new CheckBox(getActivity());
+                box.setText(value);
+                box.setChecked(true);
+                options.addView(box);
+                boxes.add(box);
+            }
         }
     }
 
@@ -84,8 +104,8 @@
                 chosen.add(box.getText().toString());
             }
         }
-        // Joined in STYLES order, not in the order picked; with no box checked an empty string is
-        // stored.
+        // Joined in STYLES order, then any kept values in stored order, not in the order picked;
+        // with no box checked an empty string is stored.
         return TextUtils.join(", ", chosen);
     }
 
